Token info can be fetched for any OAuth credential, but when the server answers 401 the built-in refresh always treats that credential as a guest token. A credential of another type is therefore refreshed and saved as something it is not. The caller is also never told that its credential was replaced, so it keeps holding the old one. Callers should be able to say which type of token they pass, and to be handed the refreshed credential as soon as it exists, even if the repeated fetch then fails. Existing getTokenInfo calls must keep working exactly as they do now.

The public getTokenInfo takes an OAuthCredential and two callbacks, and passes them to fetchTokenInfo with refreshOnUnauthorized set to true. When that fetch is rejected with 401, fetchTokenInfo calls tokenRefresh with the credential's refresh token. If the refresh succeeds, it fetches again with refreshOnUnauthorized set to false. That gives one refresh and one retry per call, which is a sensible limit that I want to keep.

The weak point is the last argument of that tokenRefresh call, which is the constant LinkTokenType.Guest. Nothing in the signature of getTokenInfo says that only guest credentials are welcome, because the parameter is a plain OAuthCredential. A caller who passes another kind of credential gets the right answer while the access token is valid. The wrong assumption only shows once the token expires, which makes it easy to miss.

The consequences go beyond a failed fetch. The existing comment says that guest tokens are refreshed using the client ID and the guest refresh token, so the type probably decides which client ID is sent. The file header says that the refresh also saves the new credential in TokenStorage. With the type fixed to Guest, a credential of another type is probably saved as the guest token if the server accepts the refresh at all.

There is a second gap in the same step. The lambda given to tokenRefresh receives the new credential as token and uses it only for the second fetch. The caller's onSuccess receives a TokenInfoResponse and onError receives a TokenError, and neither callback's signature carries the new credential. A caller that keeps its own copy goes on using the old one unless it thinks of reading TokenStorage again.

Take a non-guest credential with access token "a1" and refresh token "r1", where "a1" has expired. Today the first fetch gets 401 and tokenRefresh runs with "r1" and LinkTokenType.Guest. With the new code, the caller passes the credential's own type, and tokenRefresh runs with "r1" and that type. If the refresh yields a credential with access token "a2", onCredentialRefreshed receives it first, and then the second fetch starts with "a2".

Now suppose that second fetch fails, for example with another 401. Today the caller gets only TokenError.Unauthorized and has no sign that "a1" was replaced. With the new code it has already been handed the credential with "a2" when the error arrives. This is why I call onCredentialRefreshed before the second fetch and not together with onSuccess. The refresh is a fact by then, whatever the retry brings.

I considered adding the two parameters to the existing function with default values, but that is not safe for its callers. Placed before onSuccess, they would shift positional arguments. Placed after onError, they would change which parameter a trailing lambda binds to. An overload with a required tokenType avoids both problems, since a call that names no type can only match the old signature.

The old function then becomes a thin delegate that passes LinkTokenType.Guest and leaves onCredentialRefreshed at its empty default. One caller builds a TokenApi from a configuration and calls getTokenInfo on it directly, and that call must still compile and do what it does today. It does, because the delegate leads to the same guest refresh, and the empty callback does nothing. Having one path for both functions also keeps the retry limit in a single place.

Another idea would be to work out the type from the credential by comparing it with what TokenStorage holds. I don't like that, because a credential that has already been replaced in storage would match nothing, and the code would have to guess. The caller normally knows where its credential came from, so asking for the type is simpler and more honest. I make it required in the overload so that nobody falls back to Guest there by accident.

The onCredentialRefreshed parameter does get a default, because a caller may only care about the type. I put it ahead of onSuccess and onError, so these two stay last, as in the existing function. Inside fetchTokenInfo neither new parameter has a default. The compiler then forces both calls, the initial one and the retry, to state what they pass on.

In the retry, the type has no effect at present, since refreshOnUnauthorized is false and the refresh branch is not entered. I still pass the real tokenType and callback along, because a placeholder such as Guest would be a trap if the retry policy ever changed. The at-most-once promise for onCredentialRefreshed follows from the same flag: only the first fetch can start a refresh. If the refresh itself fails, its onError goes straight to the caller and onCredentialRefreshed stays silent.

Some comments have to follow. The file header says that getTokenInfo refreshes as a guest token, which is only true for the three-argument form from now on. The comment above the tokenRefresh call speaks of guest tokens only, so it should explain that the type comes from the caller. The existing function deserves a short description of its guest assumption, because that assumption is what a reader cannot tell from its signature.

Tests should pin down the type and the order of events. For a 401 followed by a successful refresh, the overload should refresh with the type it was given and call onCredentialRefreshed once, before the second fetch is enqueued. A second 401 should still end in TokenError.Unauthorized after that callback. A first fetch that succeeds, or a refresh that fails, should leave onCredentialRefreshed uncalled. One more test should check that the three-argument function still refreshes as LinkTokenType.Guest.

@@ -2,8 +2,10 @@
  * Fetches token info for an OAuth credential and refreshes credentials through the public API,
  * reporting every outcome through success and error callbacks instead of return values.
  * getTokenInfo starts a fetch that may retry once: on HTTP 401 it refreshes with the credential's
- * refresh token as a guest token, which also saves the new credential in TokenStorage, and then
- * fetches again with retries turned off. Transport failures and other status codes become
+ * refresh token, which also saves the new credential in TokenStorage, and then fetches again with
+ * retries turned off. The refresh treats the credential as the token type that the caller names,
+ * or as a guest token when the caller names none, and a caller that names the type can also ask to
+ * be handed the refreshed credential. Transport failures and other status codes become
  * TokenError values. The default tokenProvider is TokenStorage.shared, so TokenStorage.init must
  * run before a TokenApi is built with defaults.
  */
@@ -27,18 +29,59 @@
     private val client: MyAccountClient = MyAccountClient(configuration.linkEnvironment)
 ) {
 
+    /**
+     * Fetches token info for a guest credential. A 401 is answered by refreshing the credential as
+     * a guest token; use the overload with a token type for any other credential, or to be handed
+     * the refreshed credential.
+     */
     fun getTokenInfo(
         oAuthToken: OAuthCredential,
         onSuccess: (TokenInfoResponse) -> Unit,
         onError: (TokenError) -> Unit
     ) {
+        getTokenInfo(
+            oAuthToken = oAuthToken,
+            tokenType = LinkTokenType.Guest,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Fetches token info for a credential of the given type.
+     *
+     * @param tokenType the type that oAuthToken was issued as. It decides which client ID a refresh
+     * sends and under which key the refreshed credential is stored.
+     * @param onCredentialRefreshed called with the new credential when a 401 led to a successful
+     * refresh, before the second fetch starts. From then on the caller should use it in place of
+     * oAuthToken, even if the second fetch ends in onError. It is called at most once, and never
+     * when the first fetch is not answered with 401 or when the refresh fails.
+     */
+    fun getTokenInfo(
+        oAuthToken: OAuthCredential,
+        tokenType: LinkTokenType,
+        onCredentialRefreshed: (OAuthCredential) -> Unit = {},
+        onSuccess: (TokenInfoResponse) -> Unit,
+        onError: (TokenError) -> Unit
+    ) {
         // Passing true allows one refresh-and-retry cycle per call, so a repeated 401 ends in
         // TokenError.Unauthorized instead of looping.
-        fetchTokenInfo(oAuthToken, onSuccess, onError, refreshOnUnauthorized = true)
+        fetchTokenInfo(
+            oAuthToken = oAuthToken,
+            tokenType = tokenType,
+            onCredentialRefreshed = onCredentialRefreshed,
+            onSuccess = onSuccess,
+            onError = onError,
+            refreshOnUnauthorized = true,
+        )
     }
 
+    // tokenType and onCredentialRefreshed only matter while refreshOnUnauthorized is true. They have
+    // no defaults, so that every call has to state them.
     private fun fetchTokenInfo(
         oAuthToken: OAuthCredential,
+        tokenType: LinkTokenType,
+        onCredentialRefreshed: (OAuthCredential) -> Unit,
         onSuccess: (TokenInfoResponse) -> Unit,
         onError: (TokenError) -> Unit,
         refreshOnUnauthorized: Boolean,
@@ -57,19 +100,25 @@
                         // fetch runs with false; if that fetch also gets 401, the else branch
                         // below reports Unauthorized.
                         if (refreshOnUnauthorized) {
-                            // Guest tokens are refreshed using the client ID and the guest refresh token
+                            // The refresh has to use the type the credential was issued as, because
+                            // the client ID and the storage key both depend on it.
                             tokenRefresh(
                                 oAuthToken.refreshToken,
                                 onSuccess = { token ->
+                                    // The old credential is replaced at this point, so the caller
+                                    // hears of the new one even if the second fetch fails.
+                                    onCredentialRefreshed(token)
                                     fetchTokenInfo(
                                         oAuthToken = token,
+                                        tokenType = tokenType,
+                                        onCredentialRefreshed = onCredentialRefreshed,
                                         onSuccess = onSuccess,
                                         onError = onError,
                                         refreshOnUnauthorized = false,
                                     )
                                 },
                                 onError = onError,
-                                tokenType = LinkTokenType.Guest,
+                                tokenType = tokenType,
                             )
                         } else {
                             onError(TokenError.Unauthorized)
